The screen that opens the profile switching sheet has no way to learn how the sheet ended. A completed switch, a refused switch and a user who backs out all look the same to it: the sheet simply disappears. The screen therefore cannot know when to reload for the new profile.

Let the opening screen ask for the outcome by passing an optional string argument, `switch_request_key`. It should then receive a fragment result under that key, saying whether the profile was switched, the switch failed or the sheet was cancelled, with the tapped profile's id for the first two. Openers that pass no key should notice no change.

When a profile is tapped, `onItemClicked` asks the view model to switch accounts and observes the response. If `success` is exactly 1, the new ids go into `SessionManager`. Whatever the response says, the observer then calls `dismiss()`. The only trace of a successful switch is what has been written to the session, and a refused switch leaves no trace that another screen could see.

The need comes from the position of this sheet. It sits on top of another screen, and that screen was most likely loaded for the previous profile. After a switch it should probably reload, while after a refusal or a cancel it should not. At present it can only guess by comparing session values before and after, and even that cannot separate a refusal from a user who swiped the sheet away.

I want to use the fragment result mechanism of `FragmentManager`. The fragment already relies on `androidx.fragment` and on navigation arguments, and a dialog destination normally shares its parent fragment manager with the screen that opened it. A callback interface would be lost when the fragment is recreated. Sharing the view model would mean changing its scope, because `viewModels()` ties it to this fragment. A result bundle needs neither, although `setFragmentResult` requires a fragment library version of at least 1.3, which should be confirmed in the build.

The result should be opt-in. `setFragmentResult` keeps a bundle that nobody listens for until a listener registers under the same key, so sending one unconditionally under a fixed key could hand a stale outcome to a later listener. If the opener supplies the key, only interested screens get a result, and two screens can use different keys. I read the key from `arguments` directly instead of through `args`, because the generated arguments class only has properties for what the navigation graph declares, and this work should not depend on changing the graph.

There are three outcomes. The observer can tell the first two apart with the condition it already uses, so I keep that condition in one value, `switched`, and use it both for the session update and for the reported outcome. This way the report cannot drift from what was actually stored. A null `success` makes `switched` false, so it counts as a failure, which matches the present rule that only exactly 1 updates the session.

The third outcome needs a separate hook. `onDismiss` looks like the obvious place, but `DialogFragment` also calls it when the view is destroyed, for example on rotation, and the opener would then be told about a cancel that never happened. `onCancel` runs only when the dialog is cancelled, by the back button, a touch outside or a swipe down. A programmatic `dismiss()` does not go through it, so a switch that has been answered is not reported a second time as cancelled.

Order matters in the observer. The result has to go out after the session has been saved, because a started listener is called synchronously and will probably read the new ids from `SessionManager` at once. Sending it just before `dismiss()` satisfies that, and it also guarantees that the fragment is still attached when `parentFragmentManager` is used. The consequence is that the listener runs while the sheet is still the current destination, so an opener that wants to navigate from its callback has to allow for that.

Suppose the opener passes `switch_request_key` as "profile_switch" and the user taps the profile with id "42". With `success` equal to 1, the present code stores the ids and closes the sheet, and the opener hears nothing. With the new code it also receives `switch_outcome` "switched" and `switch_profile_id` "42". With `success` equal to 0, the present code only closes the sheet, whereas the new code also reports "failed" with the same id. If the user swipes the sheet away, the outcome is "cancelled" and the bundle has no profile id.

One case deserves care. If the user taps a profile and then cancels before the response arrives, the observer is tied to `viewLifecycleOwner` and goes away with the view, so the session is not updated on this device. Reporting "cancelled" is accurate about the session, though the server may still have processed the request. I leave out the tapped id there, because it would suggest a switch that this device never recorded.

A test should launch the fragment with a key and pin the three outcomes, including a null `success`, and check that the session is already updated when the listener runs. It should also check that recreating the fragment sends nothing, and that without the argument no result is set at all. The generated injector refers to the fragment only by its type, so it is unaffected. The helper takes the profile id as a `String?`, which `pid` probably satisfies already, and the compiler will settle that.

@@ -6,9 +6,14 @@
  * reports a click, onItemClicked asks the view model to switch accounts, stores the returned ids
  * in SessionManager on success, and then closes the sheet. onItemClicked depends on onViewCreated
  * having filled assignmentDetails first.
+ *
+ * An opener that wants to know how the sheet ended passes a "switch_request_key" argument and
+ * listens for a fragment result under that key. The result says whether the profile was switched,
+ * the switch failed or the sheet was cancelled. Without the argument no result is sent.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.viewassignment.profileswitching
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,20 @@
     private val viewModel: StudentViewAssignmentViewModel by viewModels()
     private val args: ProfileSwitchingDialogFragmentArgs by navArgs()
      var assignmentDetails: ViewAssignmentResult? = null
+
+    companion object {
+        // Optional String argument: the key under which the opener listens for the result.
+        const val ARG_SWITCH_REQUEST_KEY = "switch_request_key"
+
+        // Entries of the result bundle. The profile id is absent when the sheet was cancelled.
+        const val SWITCH_OUTCOME = "switch_outcome"
+        const val SWITCH_PROFILE_ID = "switch_profile_id"
+
+        // Values of SWITCH_OUTCOME.
+        const val OUTCOME_SWITCHED = "switched"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +100,25 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out or swipes the sheet away. dismiss() does not come through
+        // here, and neither does a rotation, which would reach onDismiss.
+        sendSwitchOutcome(OUTCOME_CANCELLED, null)
+    }
+
+    // Tells the opener how the sheet ended. Does nothing if the opener passed no request key, so
+    // that no unclaimed result stays behind in the fragment manager.
+    private fun sendSwitchOutcome(outcome: String, profileId: String?) {
+        val requestKey = arguments?.getString(ARG_SWITCH_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(SWITCH_OUTCOME, outcome)
+        if (profileId != null) {
+            result.putString(SWITCH_PROFILE_ID, profileId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onItemClicked(position: Int, isChecked: Boolean) {
         Log.e("profileitemclick", position.toString())
         // The clicked position indexes user_profiles to find the profile id. A null list or a null
@@ -90,7 +128,8 @@
                 // Only a success value of exactly 1 updates the session: class, syllabus and
                 // student ids come from the response, and the profile id comes from the clicked
                 // entry. Any other response still reaches dismiss().
-                if (it.success != null && it.success == 1) {
+                val switched = it.success != null && it.success == 1
+                if (switched) {
                     SessionManager.saveSession(Util.hlsclassId, it.class_id.toString(),
                         requireActivity())
                     SessionManager.saveSession(Util.hlsSyllabusID, it.syllabus_id.toString(),
@@ -105,7 +144,12 @@
 
                 }
                 // Runs for every response the observed LiveData emits, whether or not the switch
-                // succeeded.
+                // succeeded. The outcome goes out after the session is saved, because a listener
+                // may read the new ids straight away.
+                sendSwitchOutcome(
+                    if (switched) OUTCOME_SWITCHED else OUTCOME_FAILED,
+                    pid
+                )
                 dismiss()
             }
         }
